When the system recreates an activity built on this base class, for example on rotation, the user always lands back on the default fragment. Whatever was showing, such as a second tab, is thrown away along with its state. Let a subclass choose to keep the fragment that was on screen across recreation, and let it find out which position is showing so that it can bring its own controls, such as tabs, into line. Subclasses that do not ask for this must behave exactly as they do now, including always starting on the default fragment.

As things stand, setting the layout runs initViews, and initViews ends with an unconditional showDefaultFragment, which by default is showFragment(0). That is right for a fresh start. It is wrong for an activity the system is rebuilding, because nothing here distinguishes the two cases. The class remembers the last fragment in currentFragment, but only as an object reference, and that reference dies with the old activity instance. The position passed to showFragment is not remembered at all.

The loss is needless, because the support fragment manager already saves its fragments and brings them back in the activity's onCreate. By the time a subclass sets its layout, the earlier fragment is normally there again, with its arguments and saved state. Then showFragment builds a new one and replaces the container's content with it. So the cause is the default transaction run over a restored fragment, and the remedy is to skip that transaction and adopt what is already in place.

I considered saving the position and calling showFragment with it after recreation. That would bring the right kind of fragment back, but as a new instance, so scroll offsets and typed text would still be gone. Looking the fragment up in its container costs no more code and keeps the fragment's own state. I still need the position, for two reasons. The container comes from getContainerId(position), which MyCouponActivity and RegisterActivity both override, so I have to know which container to search. The subclass also needs it to match its own controls.

This has to be something a subclass asks for. MyFavoritesActivity, for one, calls showFragment(tab.getPosition()), and if the base class silently kept the second fragment, its tab strip could well start on the first tab and disagree with the content. RegisterActivity overrides showDefaultFragment and probably picks its starting type there, so skipping that call unasked could surprise it. A protected hook returning false leaves every existing subclass on the same path, and a subclass that returns true takes on selecting the matching tab, using a getter for the shown position.

I ask the hook only when state is being saved. If the answer is no, nothing is written, and on the way back the missing key reads as the "nothing shown" value, which leads to the default fragment. That keeps the decision in one place and avoids calling an overridable method during onCreate, before the subclass has set up its fields. The saved position is read before super.onCreate, so it is available however early the layout gets set. The lookup itself waits until initViews, when the manager has normally restored its fragments.

Take an activity with two positions where the user is on position 1 and rotates. Today the manager restores the fragment for position 1, then initViews calls showDefaultFragment, showFragment(0) runs, and the user sees position 0 with currentFragment pointing at a new instance. With the hook returning true, 1 is saved, initViews finds the restored fragment in the container for position 1, currentFragment refers to it, the shown position reads 1 and no transaction is made. With the hook left at false, no position is saved and the result is position 0, exactly as today.

Some cases must fall through to the default. If nothing has been shown yet, the saved value is -1, which counts as no position. If a position was saved but its container holds no fragment, the lookup gives null and showDefaultFragment runs, so the user never faces an empty screen because of this feature. The restored position is also cleared the first time it is consulted. Otherwise a second setContentView on the same instance could adopt a fragment under a stale position, whereas it should go to the default as it does now.

Inside showFragment the position has to be recorded together with currentFragment, after the commit. A null fragment class returns early, so it must not move the position: showing 1 and then asking for a position with no class leaves 1 on screen, and the getter should still say 1. For the same reason a commit that throws leaves both fields describing the previous fragment. I do not make showFragment ignore a request for the position already showing, since callers may rely on getting a new instance from it. An opting subclass should therefore select its tab without triggering another showFragment, and the hook's comment should say so.

Two comments need to follow the behaviour. The one on currentFragment says it is whatever showFragment showed last, which is no longer the whole story once a restored fragment can be adopted. The class comment should mention the choice too. setupTitle still runs first in both cases, so the title view is found as before; the title text itself is not saved, and a subclass that varies it by position can use the getter to set it again.

Tests should recreate an activity on position 1 with the hook on, and check that the shown position is 1, that currentFragment is the instance the manager holds, and that state saved by the fragment survives. The same steps with the hook off should end on the default fragment. I would also pin down the fallback when the container is empty, a position whose container differs from the default one, and a null fragment class leaving the position unchanged.

@@ -8,16 +8,45 @@
 
 /**
  * Hosts one fragment at a time in a container. Once the subclass sets its layout, initViews runs
- * by itself; by default it sets up the title and shows the default fragment.
+ * by itself; by default it sets up the title and shows the default fragment. A subclass can choose
+ * to keep the fragment it was showing when the system recreates the activity.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
     /**
-     * The fragment shown last by showFragment.
+     * What getShownPosition returns until a fragment is shown.
+     */
+    protected static final int NO_POSITION = -1;
+
+    private static final String STATE_SHOWN_POSITION = "base_fragment_shown_position";
+
+    /**
+     * The fragment shown last by showFragment, or the one kept when the activity was recreated.
      */
     protected Fragment currentFragment;
 
     private TextView titleView;
+
+    private int shownPosition = NO_POSITION;
+
+    private int restoredPosition = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read this first: setting the layout runs initViews, which needs it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsFragmentOnRecreate()) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -27,7 +56,9 @@
 
     protected void initViews() {
         setupTitle();
-        showDefaultFragment();
+        if (!keepRestoredFragment()) {
+            showDefaultFragment();
+        }
     }
 
     protected void setupTitle() {
@@ -48,6 +79,30 @@
         showFragment(0);
     }
 
+    /**
+     * Whether a recreated activity keeps the fragment it was showing instead of going back to the
+     * default one. Asked when the state is saved. A subclass that returns true should bring its own
+     * controls, such as tabs, into line with getShownPosition without calling showFragment again.
+     */
+    protected boolean keepsFragmentOnRecreate() {
+        return false;
+    }
+
+    private boolean keepRestoredFragment() {
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId(position));
+        if (fragment == null) {
+            return false;
+        }
+        currentFragment = fragment;
+        shownPosition = position;
+        return true;
+    }
+
     protected abstract Class<? extends Fragment> getFragmentClass(int position);
 
     protected abstract Bundle getFragmentArgs(int position);
@@ -58,7 +113,7 @@
 
     /**
      * Replaces the container's content with a new instance of getFragmentClass(position). A null
-     * class shows nothing.
+     * class shows nothing and leaves the shown position as it is.
      */
     public void showFragment(int position) {
         Class<? extends Fragment> fragmentClass = getFragmentClass(position);
@@ -71,6 +126,14 @@
                 .replace(getContainerId(position), fragment)
                 .commit();
         currentFragment = fragment;
+        shownPosition = position;
+    }
+
+    /**
+     * Position of currentFragment, or NO_POSITION while none has been shown.
+     */
+    protected int getShownPosition() {
+        return shownPosition;
     }
 
     /**
